When a backup data call is refused, the caller gets an IllegalStateException whose text is always the same "function not support. ". That text does not say whether the SDK is too old for any variant, or whether a variant was picked but reported no support on this device. The caller also cannot ask which variant the facade chose. Both facts are fixed at class load and are what someone needs to diagnose a failed backup. Please make the chosen variant level available to callers as a public value, and add it and the SDK version to the refusal messages.

The facade chooses its variant once, in the static initializer. From MiCloudSdkBuild.CURRENT_VERSION it sets sCloudBackupInstalldManagerImpl to the V35 variant, the V33 variant, or null. After that the choice is hidden. The only public questions are isSupport and isExternalDataSupport, and both fold "no variant" and "variant says no" into the same false. Each of the three data methods then throws the same message. A version of 32 gives "function not support. ". A version of 34 whose V33 variant declines also gives "function not support. ". From a stack trace alone these two cases look the same, although the fixes differ: one needs a newer SDK, the other is a device-side limitation.

The chosen level is already known at the moment of selection. I record it next to the implementation in a second static final field, assigned in each of the three branches so that definite assignment holds. I expose it through a public getter and give the three values public constants: NONE as 0, V33 as 33 and V35 as 35. Using the numbers the branches already test keeps the constants readable and lets a caller compare them directly with SDK levels if it wants. I considered exposing the implementation object or its class instead. That would leak the variant types and invite callers to bypass the checks, so a plain int is the narrower surface.

The getter's comment has to be honest. A level other than NONE only means a variant exists. Whether it works still depends on isSupport, which asks the variant at run time. I say that in the comment so nobody treats the level as a replacement for isSupport.

For the messages, I keep the existing prefixes "function not support. " and "external data not support. " exactly, because some caller may match on them. I only append a suffix in parentheses with the level and the SDK version. To avoid writing the same suffix four times, a small private helper builds it. A second private helper does the isSupport check and throw that getDataFileInfo, listDataDir and moveData each repeat today. Folding the repeated check into one helper is part of the same purpose: it makes sure the three places cannot drift apart in what they report. The comment in moveData refers to the check that runs before it. I reword it slightly so it no longer names isSupport directly, and it stays accurate.

Examples with the new lines: with CURRENT_VERSION at 32, the getter returns 0 and getDataFileInfo throws "function not support. (impl level 0, sdk version 32)". With CURRENT_VERSION at 34 and a V33 variant that reports no support, the getter returns 33 and the message reads "function not support. (impl level 33, sdk version 34)". With the same version and a working V33 variant, a moveData call with external true passes the first check and then throws "external data not support. (impl level 33, sdk version 34)". Previously the text ended right after "support. ". With CURRENT_VERSION at 36 the level is 35, matching the existing comment that 36 falls into the V35 branch.

Nothing about routing changes. The same branch conditions select the same implementation. isSupport and isExternalDataSupport are untouched. The exception type stays IllegalStateException, and the order of the two checks in moveData is preserved. The only caller-visible differences are the new public getter and constants, and the longer exception messages.

Concatenating CURRENT_VERSION into a string works whatever numeric type it has, since it is already compared with int literals. Reading it again in the helper is the same static value the initializer used, so the message cannot disagree with the level.

A test should pin the getter against the SDK version in each band: below 33, 33 to 34, and 35 and above. It should also check that every refusal message still starts with its original prefix and contains the level and version. That needs control over CURRENT_VERSION, probably through a test harness that loads the class under different builds. It should also confirm that an external move on the V33 level still fails at the second check, not the first.

@@ -12,17 +12,28 @@
 import com.xiaomi.micloudsdk.utils.MiCloudSdkBuild;
 
 public class CloudBackupInstalldManagerCompat {
+    /** No variant applies: the SDK version is below 33. */
+    public static final int IMPL_LEVEL_NONE = 0;
+    /** The V33 variant is in use. */
+    public static final int IMPL_LEVEL_V33 = 33;
+    /** The V35 variant is in use. */
+    public static final int IMPL_LEVEL_V35 = 35;
+
     private static final ICloudBackupInstalldManagerCompat sCloudBackupInstalldManagerImpl;
+    private static final int sImplLevel;
 
     static {
         // Checked from the highest level down, so version 36, for example, gets V35 rather than
         // V33; below 33 the field stays null.
         if (MiCloudSdkBuild.CURRENT_VERSION >= 35) {
             sCloudBackupInstalldManagerImpl = new CloudBackupInstalldManagerCompat_V35();
+            sImplLevel = IMPL_LEVEL_V35;
         } else if (MiCloudSdkBuild.CURRENT_VERSION >= 33) {
             sCloudBackupInstalldManagerImpl = new CloudBackupInstalldManagerCompat_V33();
+            sImplLevel = IMPL_LEVEL_V33;
         } else {
             sCloudBackupInstalldManagerImpl = null;
+            sImplLevel = IMPL_LEVEL_NONE;
         }
     }
 
@@ -36,31 +47,43 @@
         return sCloudBackupInstalldManagerImpl != null && sCloudBackupInstalldManagerImpl.isExternalDataSupport();
     }
 
+    /**
+     * Returns the level of the variant chosen at class load. A level other than IMPL_LEVEL_NONE
+     * only means a variant exists; whether it works on this device is still up to isSupport.
+     */
+    public static int getImplLevel() {
+        return sImplLevel;
+    }
+
+    private static String describeImpl() {
+        return "(impl level " + sImplLevel + ", sdk version " + MiCloudSdkBuild.CURRENT_VERSION + ")";
+    }
+
+    private static void checkSupport() {
+        if (!isSupport()) {
+            throw new IllegalStateException("function not support. " + describeImpl());
+        }
+    }
+
     public static ScanInfo getDataFileInfo(Context ctx, String pkg, long userId) {
-        if (!isSupport()) {
-            throw new IllegalStateException("function not support. ");
-        }
+        checkSupport();
         return sCloudBackupInstalldManagerImpl.getDataFileInfo(ctx, pkg, userId);
     }
 
     public static ListDataDirResult listDataDir(Context ctx, String pkg, long userId,
                                                 int type, long offset) {
-        if (!isSupport()) {
-            throw new IllegalStateException("function not support. ");
-        }
+        checkSupport();
         return sCloudBackupInstalldManagerImpl.listDataDir(ctx, pkg, userId, type, offset);
     }
 
     public static void moveData(Context ctx, String src, String dest, String relate,
                                 String keepRoot, int len, boolean aes, int size,
                                 boolean external, long fd) {
-        if (!isSupport()) {
-            throw new IllegalStateException("function not support. ");
-        }
-        // Runs after the isSupport check; on V33, whose isExternalDataSupport returns false, any
+        checkSupport();
+        // Runs after the support check; on V33, whose isExternalDataSupport returns false, any
         // external move fails here even though plain moves work.
         if (external && !isExternalDataSupport()) {
-            throw new IllegalStateException("external data not support. ");
+            throw new IllegalStateException("external data not support. " + describeImpl());
         }
         sCloudBackupInstalldManagerImpl.moveData(ctx, src, dest, relate, keepRoot, len,
                 aes, size, external, fd);
